An install that does not succeed leaves things behind. If the APK cannot be written or committed, the installer session stays open, and the status receiver can stay registered. A session left by a process that died is never cleaned up either. A status report for one session can also decide the result of another install.

A failed install should give up its session and receiver. Opening a new session should first clear sessions for the same target package that an earlier process left behind. Each install should react only to reports about its own session. The true, false and error results callers get should otherwise stay the same.

The install chain opens a session, copies the APK into it and commits it, but nothing in the chain ever closes a session that goes wrong. In `installPackage`, a result from `writeSession` other than 0 is logged and becomes `Single.just(false)`. The caller learns that the install failed, while the session id is dropped without the platform being told. Android keeps such a session, with any data already staged in it, until it is abandoned or the system expires it.

Exceptions have the same effect. `writeSession` and `commitSession` are both called directly in the `flatMap` lambda, so anything they throw reaches the subscriber as an error, and again the session stays open. The worker that calls `installPackage` after a successful verification probably runs again later, so each failed attempt can add one more session.

The receiver has a similar gap. `commitSession` registers a `PackageInstallerListener` and then calls `commit`. If `commit` throws, no status broadcast follows, so the listener has no occasion to unregister itself. Inside `onReceive`, the failure branch does unregister, but the closing `subject.onSuccess(false)` has no unregister of its own. Any path that reaches that line without passing through the failure branch reports false and leaves the receiver in place. A report whose package does not match `pName` probably takes that path.

A concrete case shows the first problem. Suppose `createSession` yields 41 and the APK file has disappeared, so `writeSession` returns -1. Under the present lines the caller gets false and session 41 stays open. Under the new lines the caller still gets false, but `abandonSession(41)` runs first, because `doOnSuccess` sees a value that is not true.

To catch both failures and exceptions in one place, I wrap the write and commit steps in `Single.defer` and attach `doOnSuccess` and `doOnError` to it. The `defer` matters: an exception thrown directly in the `flatMap` lambda would bypass hooks attached to the inner `Single`, whereas one thrown inside `defer` becomes an error of that inner `Single`. The alternative is a `try` block around the two calls, but it would not cover a false result that arrives later by broadcast, so the same cleanup would be needed twice.

Abandoning has to tolerate a session that no longer exists. After a failed commit the installer has normally finished with the session already, and `PackageInstaller.abandonSession` then throws a `SecurityException`. `abandonSession` in this class catches exactly that exception and logs it. Without the catch, an ordinary false result would turn into an error for the caller, which would be worse than the leak. On success I do not abandon anything; I only drop the id from the bookkeeping.

Cleanup hooks cannot help when the process dies in the middle of a copy. The only place to recover from that is the next run, so `createSession` first looks through `mySessions` and abandons leftovers. It considers only sessions whose `appPackageName` equals `serverPackageName`, because the app may own sessions for other packages that are none of this class's business.

That sweep must not kill an install that is still running in the same process. For this reason every id handed out by `createSession` goes into `liveSessions`, and the sweep skips ids in that set. The set lives in the companion object, since two `ApkUpdater` instances have to see each other's sessions. The sweep, the creation and the registration of the new id all happen under one lock. Otherwise a second install could run its sweep after a session is created and before its id is recorded. The set covers one process only, which is probably enough for how the updater is run.

The sweep also makes the question of whose report a broadcast carries more pressing. Every listener is registered with the same `INSTALL_MYSELF_ACTION` filter, and abandoning a session that was already committed can itself make the installer send a failure status. A new install could then be told that it had failed because an old one was cleared away. I therefore pass the session id to `PackageInstallerListener` and compare it with `PackageInstaller.EXTRA_SESSION_ID`.

Take sessions 41 and 42, both committed and both for the expected package, with a failure report arriving for 41. Today both listeners receive it, both run the failure branch, and the install behind 42 completes with false even though its own outcome is still open. With the comparison, the listener for 42 sees 41, returns early and stays registered until its own report comes.

The new constructor parameter has the default `ANY_SESSION`, so existing two-argument construction compiles and accepts reports for any session as it does now. A report without a session id falls back to the listener's own id and is treated as belonging to it. That is deliberate: ignoring such a report could leave the `Single` pending forever, which is worse than accepting it.

Moving `unregisterReceiver` out of the failure branch to just before the final `subject.onSuccess(false)` covers every path that ends there with one call. Nothing is lost by this, because a `SingleSubject` keeps only its first result, so a later report could not change the false that was already delivered. In `commitSession` I unregister and rethrow when `commit` throws, which keeps the exception that callers see and gives the outer hook its chance to abandon the session.

I leave cancellation alone. If a subscriber disposes while a committed session is waiting, the installer may still finish it legitimately, and the listener unregisters itself when the final status arrives. The id then remains in `liveSessions` until the process ends, which costs one integer and only means that the sweep does not touch that session.

Tests should pin down the outcomes rather than the wiring. A missing APK should give false and one `abandonSession` call with the created id, and an exception from `commit` should reach the subscriber with the receiver unregistered and the session abandoned. A `SecurityException` from abandoning should leave the false result intact. A sweep should abandon an unknown session for the target package, but not one for another package and not one created earlier in the same process. Finally, a listener for 42 should ignore a report for 41 and still complete with true when its own success arrives.

@@ -31,12 +31,21 @@
 class ApkUpdater (val context: Context) {
     /**
      * Turns the installer's status broadcasts for one commit into true on success or false
-     * otherwise; pName filters out reports for other packages.
+     * otherwise. Reports for a session other than sessionId are ignored, unless it is ANY_SESSION;
+     * a report for a package other than pName counts as a failure.
      */
-    class PackageInstallerListener(val pName: String, val subject: SingleSubject<Boolean>) : BroadcastReceiver() {
+    class PackageInstallerListener(val pName: String, val subject: SingleSubject<Boolean>,
+                                   val sessionId: Int = ANY_SESSION) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             LOG.d(TAG, "PackageInstallerListener")
             if (intent != null) {
+                // All sessions report through the same action, so another install's status can
+                // arrive here. A report without a session id is taken as our own.
+                val reportedId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
+                if (sessionId != ANY_SESSION && reportedId != sessionId) {
+                    LOG.d(TAG, "ignore status of session $reportedId, waiting for $sessionId")
+                    return
+                }
                 val result = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                 val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 val packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
@@ -66,13 +75,13 @@
                                 return
                             }
                             else -> {
+                                // Control leaves the when and completes with false below.
                                 LOG.e(TAG, "INSTALL failed.")
-                                // After unregistering, control leaves the when and completes with
-                                // false.
-                                context.unregisterReceiver(this)
                             }
                         }
                     }
+                // Every path that gets here ends the install, so the receiver is done as well.
+                context.unregisterReceiver(this)
                 // A SingleSubject keeps only its first result, so any later call has no effect.
                 subject.onSuccess(false)
             }
@@ -119,15 +128,27 @@
         }
     }
     fun installPackage(apkPath: Uri): Single<Boolean> {
-       return createSession().flatMap {
-            // writeSession returns 0 once the file is copied; -1 skips the commit and yields
-            // false.
-            if (writeSession(it, apkPath) == 0) {
-                    LOG.i(TAG, "commitSession : $it")
-                    commitSession(it)
-            } else {
-                LOG.i(TAG, "writeSession failed")
-                Single.just(false)
+       return createSession().flatMap { sessionId ->
+            // defer turns an exception from either step into an error of the inner Single, so the
+            // hooks below see it.
+            Single.defer<Boolean> {
+                // writeSession returns 0 once the file is copied; -1 skips the commit and yields
+                // false.
+                if (writeSession(sessionId, apkPath) == 0) {
+                    LOG.i(TAG, "commitSession : $sessionId")
+                    commitSession(sessionId)
+                } else {
+                    LOG.i(TAG, "writeSession failed")
+                    Single.just(false)
+                }
+            }.doOnSuccess { installed ->
+                if (installed) {
+                    releaseSession(sessionId)
+                } else {
+                    abandonSession(sessionId)
+                }
+            }.doOnError {
+                abandonSession(sessionId)
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -139,7 +160,41 @@
 
         // The session is created only on subscription; params are built as soon as this method is
         // called.
-        return Single.fromCallable<Int> { packageInstaller.createSession(params) }
+        return Single.fromCallable<Int> {
+            // One lock covers the sweep, the creation and the bookkeeping, so that a concurrent
+            // install cannot mistake the new session for a leftover.
+            synchronized(liveSessions) {
+                abandonLeftoverSessions()
+                packageInstaller.createSession(params).also { liveSessions.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Abandons sessions for the target package that no install in this process owns, such as those
+     * of a process that died before its install ended.
+     */
+    private fun abandonLeftoverSessions() {
+        packageInstaller.mySessions
+                .filter { it.appPackageName == serverPackageName && it.sessionId !in liveSessions }
+                .forEach {
+                    LOG.i(TAG, "abandon leftover session : ${it.sessionId}")
+                    abandonSession(it.sessionId)
+                }
+    }
+
+    private fun abandonSession(sessionId: Int) {
+        releaseSession(sessionId)
+        try {
+            packageInstaller.abandonSession(sessionId)
+        } catch (e: SecurityException) {
+            // The installer no longer knows the session, as is usual after a failed commit.
+            LOG.i(TAG, "session $sessionId is already gone")
+        }
+    }
+
+    private fun releaseSession(sessionId: Int) {
+        synchronized(liveSessions) { liveSessions.remove(sessionId) }
     }
 
     fun writeSession(sessionId: Int, apkPath: Uri): Int {
@@ -177,12 +232,19 @@
 
     fun commitSession(sessionId: Int): Single<Boolean> {
         val singleSubject = SingleSubject.create<Boolean>()
-        packageInstaller.openSession(sessionId).use{
+        val listener = PackageInstallerListener(serverPackageName, singleSubject, sessionId)
+        packageInstaller.openSession(sessionId).use {
             // The receiver is registered before commit so the result broadcast is not missed.
-            context.registerReceiver(PackageInstallerListener(serverPackageName, singleSubject),
-                    IntentFilter(INSTALL_MYSELF_ACTION), null, null)
-            it.commit(createIntentSender(context, sessionId))}
-        // The returned Single stays pending until the listener gets a status broadcast.
+            context.registerReceiver(listener, IntentFilter(INSTALL_MYSELF_ACTION), null, null)
+            try {
+                it.commit(createIntentSender(context, sessionId))
+            } catch (e: Exception) {
+                // No status follows a commit that throws, so the listener cannot unregister itself.
+                context.unregisterReceiver(listener)
+                throw e
+            }
+        }
+        // The returned Single stays pending until the listener gets a status for this session.
         return singleSubject
 
     }
@@ -197,5 +259,10 @@
         private const val TAG = "SHS#ApkUpdater"
         private const val serverPackageName = "com.samsung.android.service.health"
         private const val INSTALL_MYSELF_ACTION = "com.samsung.android.service.health.intent.INSTALL_MYSELF"
+        // Not a valid session id; a listener created with it accepts reports for every session.
+        private const val ANY_SESSION = -1
+        // Ids of sessions opened by this process whose install has not ended yet. Shared by all
+        // instances and guarded by its own lock.
+        private val liveSessions = mutableSetOf<Int>()
     }
 }
